When the previous and the current range are configured with equal date filters, the link-count comparison comes out wrong: the current count lands in the previous column and the current column is never filled. Each side should always receive its own count, so that such a comparison can be trusted.

`updateChanges` makes two passes, one over `previousEvolution` with `filterReferrers` and one over `currentEvolution` with `filterHostReferrers`. `applyLinksCount` is never told which pass it serves. It works that out with `rangeFilter.equals(filterReferrers)`, and `setChangeValue` picks the setter from the answer. That only holds while the two filters differ. If they are equal, the test is true in the current pass as well, so both passes call `SetPreviousLinksCount`.

Take one referrer and one date whose sums are 3 in the previous pass and 5 in the current pass, with equal filters. The change starts as `new LinksCountChange(-1, -1)`. Today the first pass stores 3 as the previous count, the second overwrites it with 5, and the current count stays at -1. With the side stated by each pass, the same input gives previous 3 and current 5. With unequal filters the result is 3 and 5 both before and after, because the filter test already gives the right answer there.

Comparing with `==` instead of `equals` would be a smaller fix, but it still fails if one filter instance serves both ranges, and it keeps guessing at something `updateChanges` already knows. So each call passes a boolean for its side, and the filter goes back to being only a filter. The name `primaryRangeIsCurrent` is misleading too, since true leads to the previous setter; I call the value `previousPass` throughout. The comment in `updateChanges` that ties the side to the filter also has to be reworded.

Both methods whose parameters change are private, so `Project` keeps calling `configure` and `updateChanges` as it does now, and the reports keep reading `getChanges`. A test should configure equal filters, once as two equal objects and once as the same instance, with different counts in the two evolutions, and check both counts of the resulting change. A second case with different filters should pin the existing result.

@@ -72,13 +72,13 @@
 
 	public void updateChanges(LinksCountEvolutionResultSet newCurrentEvolution, LinksCountEvolutionResultSet newPreviousEvolution,
 							  Hashtable newCurrentFilteredEvolutionDatesMap, Hashtable newPreviousFilteredEvolutionDatesMap) {
-		// The previous pass uses filterReferrers, so applyLinksCount stores its sums as previous
-		// counts. The current pass below uses filterHostReferrers and stores current counts.
+		// The previous pass uses filterReferrers and the current pass below filterHostReferrers.
+		// Each pass states its side explicitly, because the two filters may be equal.
 		HashSet prevIDs = collectReferrerIds(previousEvolution, newPreviousEvolution);
 		// A null set from the combining step means there are no IDs to process for this side.
 		if (prevIDs != null) {
 			for (Iterator iter = prevIDs.iterator(); iter.hasNext();) {
-				applyLinksCount(previousEvolution, filterReferrers, previousDates, (Integer)iter.next(), 
+				applyLinksCount(previousEvolution, filterReferrers, true, previousDates, (Integer)iter.next(), 
 								newPreviousEvolution, newCurrentFilteredEvolutionDatesMap, 
 								newPreviousFilteredEvolutionDatesMap, getOperation());
 			}
@@ -86,7 +86,7 @@
 		HashSet currIDs = collectReferrerIds(currentEvolution, newCurrentEvolution);
 		if (currIDs!=null) {
 			for (Iterator iter = currIDs.iterator(); iter.hasNext();) {
-				applyLinksCount(currentEvolution, filterHostReferrers, currentDates, (Integer)iter.next(), 
+				applyLinksCount(currentEvolution, filterHostReferrers, false, currentDates, (Integer)iter.next(), 
 								newCurrentEvolution, newCurrentFilteredEvolutionDatesMap, 
 								newPreviousFilteredEvolutionDatesMap, getOperation());
 			}
@@ -120,7 +120,8 @@
 		return applyOperation(set1, set2);
 	}
 	
-	private void applyLinksCount(LinksCountEvolutionResultSet evolution1, DataRangeFilter rangeFilter, ArrayList filteredDatesByOtherRange,
+	private void applyLinksCount(LinksCountEvolutionResultSet evolution1, DataRangeFilter rangeFilter,
+						  boolean previousPass, ArrayList filteredDatesByOtherRange,
 						  Integer referrerID, LinksCountEvolutionResultSet evolution2, 
 						  Hashtable filteredEvolution1DatesMap, Hashtable filteredEvolution2DatesMap, int operation) {
 		// A referrer is skipped if it is unknown to rsReferrers or if its domain is missing from
@@ -129,7 +130,6 @@
 		ReferrerURLInfo referrerURLInfo = rsReferrers.GetValueByReferrerID(referrerID);
 		if (referrerURLInfo==null) return; 
 		if (rsHostReferrers.GetValueByDomainID(referrerURLInfo.GetDomainID())==null) return;
-		boolean primaryRangeIsCurrent = rangeFilter.equals(filterReferrers);
 		Hashtable map = new Hashtable();
 		// filteredEvolution1DatesMap must not be null, because Hashtable.putAll throws on null.
 		// For dates present in both maps, the second map's list replaces the first.
@@ -155,11 +155,11 @@
 					linksCount += contores.intValue();
 				}
 			}
-			setChangeValue(referrerURLInfo, date, linksCount, primaryRangeIsCurrent);
+			setChangeValue(referrerURLInfo, date, linksCount, previousPass);
 		}
 	}
 
-	private void setChangeValue(ReferrerURLInfo referrerURLInfo, Integer date, int count, boolean primaryRangeIsCurrent) {
+	private void setChangeValue(ReferrerURLInfo referrerURLInfo, Integer date, int count, boolean previousPass) {
 		LinksCountChange change = (LinksCountChange)changes.GetValue(referrerURLInfo.GetGatheredReferrerID(), date);
 		if (change==null) {
 			// -1 marks the side that no pass has written yet, so a change touched only by the
@@ -167,7 +167,7 @@
 			change = new LinksCountChange(-1, -1);
 			changes.PutKeyValue(referrerURLInfo.GetGatheredReferrerID(), date, change);
 		}
-		if (primaryRangeIsCurrent) {
+		if (previousPass) {
 			change.SetPreviousLinksCount(count);
 		}
 		else {
